The story-card delete confirmation accepts a title, a message and two button texts from whoever opens it, but the user never sees them: the dialog always shows the stock card-delete wording. A caller that wants to say something more specific about what is being deleted is silently ignored, which is a bad trait in a destructive confirmation. Show the texts the caller supplies. Any text that is null or empty should keep the stock wording, each one independently, and a dialog opened without any texts must look as it does today.

The static helper and the dialog it opens disagree about who owns the wording. The helper takes title, msg, negativeButtonText and positiveButtonText, puts them in a Bundle under "title", "msg", "negativeButton" and "positiveButton", and hands that Bundle to the new dialog through setArguments. onCreateDialog then calls setTitle, setMessage and setButton with R.string.card_delete_title and its siblings unconditionally. Nothing in that method consults the arguments, so four parameters of a public method have no effect on what it sets.

The base class probably reads the same keys when super.onCreateDialog builds the dialog, since the argument names look like a shared convention. Even if it does, the subclass overwrites the result straight afterwards. So the cause lies in those four setter calls, not in how the texts are packed, and that is where the wording has to be decided.

The simplest idea is to drop the overrides and let the base class do everything. I don't want that, because the stock wording is useful: StoryDetailFragment creates a StoryAlbumDeleteDialog directly, without going through the helper, and probably relies on the dialog knowing its own default texts. Removing the parameters from the helper instead would make the signature honest, but it would break existing callers and give up the more useful behaviour. Reading each argument and falling back to the matching resource serves both ways of opening the dialog.

The fallback has to work per text, not for the whole set. A caller may reasonably want a specific message and still be happy with the standard buttons. It also has to treat an empty string like a missing one. The helper already leaves an empty title out of the Bundle, but it stores the message and button texts even when they are null, so the reading side will meet both absent keys and null values. Bundle.getString returns null for each, and TextUtils.isEmpty covers those together with the empty string. A blank button on a delete prompt would be worse than the stock label.

Take a call with title "Delete this trip?", msg null, negativeButtonText "Keep" and positiveButtonText "". Today the dialog sets all four card-delete resources, so both "Delete this trip?" and "Keep" are lost. With the change, the title reads "Delete this trip?" and the negative button reads "Keep", while the message comes from R.string.card_delete_description and the positive button from R.string.card_delete_positive_text. For a dialog constructed directly with no arguments, getArguments returns null; the lookup must allow for that, and all four texts then resolve to the resources, as they do now.

I resolve the texts inside onCreateDialog rather than substituting defaults in the helper. The helper is static and has no resources at hand, and defaults placed there would miss dialogs constructed directly. It would also freeze the default wording into the saved arguments, so a dialog rebuilt after a language change would keep the old language. Reading at build time means custom texts come back from the arguments after recreation, and defaults are looked up afresh. Custom texts do stay in whatever language the caller supplied, which is inherent in passing strings.

The key names now matter to both the writing and the reading side, so I give them private constants and use those in both places; a typo in one of them would otherwise quietly bring back the stock wording. Their values stay exactly as they are, because the base class probably depends on them and a saved dialog may already carry them. I keep the helper's signature and its treatment of an empty title as well. The comments that say the resource strings are always what the user sees become false, so they need to be rewritten along with the code.

One small difference concerns the title. It currently goes through setTitle with a resource id, and will now go through getResources().getString, as the message and buttons already do. That would matter only if card_delete_title carried inline styling, which is unlikely for a dialog title but deserves a quick look at the resource. The other visible effect is intended: any caller already passing non-empty texts will start to see them, so existing calls to the helper should be checked for placeholder wording that nobody noticed while it was ignored.

A test should open the dialog through the helper with four distinct texts and check each slot, especially the buttons, because the helper takes the negative text before the positive one and a swap would be dangerous here. A second case should mix null, empty and real values to pin the independent fallback, and a third should build the dialog with no arguments and expect the four stock strings. Recreating a dialog with custom texts should show the same texts again. The click listeners keep their role, so confirming and cancelling need only a sanity check.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a story card, built on ConfirmDialog. The static helper
  * packs the title, message and button texts into arguments, attaches a callback and shows the
- * dialog. onCreateDialog then sets the title, message and both buttons from the card-delete string
- * resources, so those strings are what the user sees. Each button reports to the attached
+ * dialog. onCreateDialog then sets the title, message and both buttons from those arguments, and
+ * falls back to the card-delete string resource for each text that is missing or empty, so a dialog
+ * created without arguments shows the stock wording. Each button reports to the attached
  * ConfirmDialogInterface if there is one, otherwise to the hosting activity if it implements
  * OnDeleteCardHandler, and then dismisses the dialog.
  */
@@ -22,15 +23,22 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class StoryAlbumDeleteDialog extends ConfirmDialog {
+    // Argument keys, written by showStoryDeleteConfirmDialog and read back in onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    private static final String ARG_POSITIVE_BUTTON = "positiveButton";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast assumes the base class builds a miuix AlertDialog; any other dialog type would
         // throw ClassCastException here.
         AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
-        dialog.setTitle(R.string.card_delete_title);
-        dialog.setMessage(getResources().getString(R.string.card_delete_description));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.card_delete_positive_text), new DialogInterface.OnClickListener() {
+        // Each text is resolved on its own, so a caller may replace only some of them.
+        dialog.setTitle(resolveDialogText(ARG_TITLE, R.string.card_delete_title));
+        dialog.setMessage(resolveDialogText(ARG_MESSAGE, R.string.card_delete_description));
+        String positiveText = resolveDialogText(ARG_POSITIVE_BUTTON, R.string.card_delete_positive_text);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The callback takes priority, and the activity fallback is used only when no
@@ -45,7 +53,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.card_delete_negative_text), new DialogInterface.OnClickListener() {
+        String negativeText = resolveDialogText(ARG_NEGATIVE_BUTTON, R.string.card_delete_negative_text);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Mirrors the positive button, but reports a cancel through onCancel, or through
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Returns the text stored in the arguments under the given key, or the default string when
+     * there are no arguments or the stored text is null or empty.
+     */
+    private String resolveDialogText(String key, int defaultResId) {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the dialog with the given texts. Each text that is null or empty is replaced by the
+     * matching card-delete string when the dialog is created.
+     * <p>
      * An empty or null title is left out of the arguments, while the message and button texts are
      * stored even when null.
      */
@@ -71,11 +96,11 @@
                                                     ConfirmDialogInterface confirmDialogInterface) {
         Bundle arguments = new Bundle();
         if (!TextUtils.isEmpty(title)) {
-            arguments.putString("title", title);
+            arguments.putString(ARG_TITLE, title);
         }
-        arguments.putString("msg", msg);
-        arguments.putString("negativeButton", negativeButtonText);
-        arguments.putString("positiveButton", positiveButtonText);
+        arguments.putString(ARG_MESSAGE, msg);
+        arguments.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+        arguments.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
         StoryAlbumDeleteDialog confirmDialog = new StoryAlbumDeleteDialog();
         confirmDialog.setArguments(arguments);
         confirmDialog.setConfirmDialogInterface(confirmDialogInterface);
